The card-found tests only exercise runs in which a write fails, either stopping the run or handing the rest to a retry. Nothing checks the ordinary case where every command succeeds. We want coverage showing that a run where all writes land reports once, without any retry, and that this holds whether keep-scanning is on or off.

The stub reader opens only sector 3, because its `mifareAuth` returns 0 when `block / 4 == 3` and 4 otherwise. Both card-found tests build their commands with `writes()`, which writes block 8 and then block 12. Block 8 lies in sector 2, so every scenario through `onCardFound` starts with a failure. The first test turns keep-scanning off and sees the run stop. The second leaves it on and sees two commands handed to `retryCommand`. The trailer test calls `MifareWriteToSectorTrailer.execute` directly and never touches `onCardFound`. So the path where every command succeeds, the one a real scan takes most often, has no test. A change to how `onCardFound` decides between retrying and sending could break it unnoticed.

I want a test that runs `onCardFound` with two writes to blocks 12 and 13. Both lie in sector 3, so each authentication returns 0 and each write is recorded. The expected outcome is concrete. `reader.written` equals `[12, 13]` in that order. `reader.retried` stays null because `retryCommand` is never called. `msg.sent` is filled by `sendResultAllCommands`, lacks the `"hasALLSucceeded" :"ERROR"` marker that the failing tests look for, and carries the UID `01020304`. By contrast, today's `writes()` under keep-scanning off gives `written` as the empty list plus an ERROR answer. Under keep-scanning on it gives `retried` of size 2 and `sent` still null. The new case is the mirror image of both.

I am asserting the absence of the ERROR marker rather than a particular success text. The tests show the exact spelling only for ERROR, so guessing the OK spelling would tie the test to something I have not confirmed. Keep-scanning should only matter once a command fails, so I run the same scenario twice, with `setKeepScanningCmdError(true)` and with `false`. Each pass gets a fresh `Reader` and `Msg`, so `written` and `sent` from the first pass cannot leak into the second. I build the commands inline with the same `ScanActionBuilder` chain and key that `writes()` uses, rather than reshaping `writes()`. The two existing tests depend on its block 8 failure, and their assertions should stay exactly as they are.

For readable failures I add `assertNotNull(msg.sent)` before inspecting the string. Otherwise a missing answer would show up as a NullPointerException instead of an assertion message. That needs `assertFalse` and `assertNotNull` among the static imports, kept in alphabetical order with the others.

The header comment says the two writes go to blocks 8 and 12. That stays true for `writes()`, but the file will now also run a write pair that opens cleanly. I extend the comment to say that a further case writes blocks 12 and 13, both in sector 3, to cover a run with no failure. No existing check is loosened, and the stub reader is unchanged.

@@ -2,11 +2,13 @@
  * Runs DeviceReaderAdapter's onCardFound against a stub reader whose card opens only sector 3, and
  * checks which blocks get written, whether the remaining commands are retried, and what is
  * reported. The two writes go to block 8 in sector 2, which fails to open, and block 12 in sector
- * 3.
+ * 3. A further case writes blocks 12 and 13, both in sector 3, to cover a run with no failure.
  */
 package eDialog.deviceReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +97,24 @@
         assertEquals(CallbackMsg.Status.OK, msg.getLastStatus());
         assertEquals(Arrays.asList(15), reader.written);
     }
+
+    @Test
+    public void commandsThatAllSucceedAreReportedOnceWithoutRetry() throws Exception {
+        // Blocks 12 and 13 both lie in sector 3, which opens, so every command succeeds: both
+        // blocks are written in order, nothing is retried, and the answer goes out without
+        // ERROR. Keep-scanning only matters after a failure, so both settings behave alike.
+        for (boolean keepScanning : new boolean[] {true, false}) {
+            Reader reader = new Reader();
+            reader.setKeepScanningCmdError(keepScanning);
+            Msg msg = new Msg();
+            List<Command> commands = new ScanAction.ScanActionBuilder().setKeyB("B0B1B2B3B4B5")
+                    .writeBlock(12, "first").writeBlock(13, "second").build().getCommands();
+            reader.onCardFound(msg, commands);
+            assertEquals(Arrays.asList(12, 13), reader.written);
+            assertNull(reader.retried);
+            assertNotNull(msg.sent);
+            assertFalse(msg.sent, msg.sent.contains("\"hasALLSucceeded\" :\"ERROR\""));
+            assertTrue(msg.sent, msg.sent.contains("01020304"));
+        }
+    }
 }
